Rework how the TV category hide screen handles its loaded list. Today it assumes one is always there: pressing clear before any categories arrive fails, and after the view is recreated it works on the previous view's list. The stored profile is also read again on every refresh, so the list can be set up for a different profile than its categories came from, and the recorded position outlives the list it refers to. Until categories arrive, clear should do nothing and confirming should just leave without saving. One open view should stay with one profile throughout.

The screen has no notion of whether it has a list yet. It has an adapter property, a map and a position as separate fields, and each handler trusts that whatever it needs has been filled in. That holds once categories have arrived, but the buttons are wired up as soon as the view is created, while the categories come from a flow collected in a coroutine. Between the two there is a window in which the screen is usable and empty.

The clearest failure is in clearHiddenList. It goes straight to editCategoryAdapter.moveToFront(), and editCategoryAdapter is a lateinit property assigned only when the collector receives its first list. Pressing clear before that throws UninitializedPropertyAccessException. How long the window lasts depends on how quickly the flow delivers, so it is probably short, but a press of a remote button needs very little time.

A second view of the same fragment has a quieter version of the same fault. The property is then already set, to the adapter built for the earlier view, and onDestroyView leaves it in place. A press of clear before the new view has its first list sets hidden to false on items that are no longer on screen. Nothing throws, so a check on whether the lateinit property is initialised would let this case through.

The profile is the other loose end. The coroutine decodes the stored JSON twice, once for observing categories and once for the channel lookup, and the collector decodes it again on each emission to pass an id to setup. The flow itself stays bound to the id it was opened with. Suppose the view opens with profile 3 and the stored profile becomes 5 while it is open. The next emission still carries the categories of 3, yet setup receives "5". With a single read per view, setup receives "3" and the categories, the list and the channels agree.

I prefer that to following a profile switch live. Following it would mean reopening the flow, reloading the channels and deciding what happens to unsaved marks, which is a product decision and not a repair. Keeping the view on the profile it opened with is the smaller promise, and it is already what the category flow does. The decoding itself keeps the same preference key and happens in the same coroutine, so an unreadable profile still fails there as it does now.

The third problem is state that indexes into a list but lives longer than the list. hiddenStates is keyed by list index and selectedPosition is an index, yet both belong to the fragment. If position 7 is recorded on a list of ten and a refresh delivers four categories, selectedPosition is still 7 and points at nothing. On destruction only the map is emptied, so the position even carries over into the next view, although its comment promises -1 until a selection is reported.

All three come down to ownership, so I want one small object, ShownList, that holds the adapter together with its map and its position. The fragment keeps a nullable shownList. Null means that no categories have arrived for this view, and a new emission replaces the whole object. In the example above the position is back at -1 as soon as the four categories are shown, with no separate reset to remember.

I considered setting flags beside the present fields, or disabling the buttons until the list arrives. A flag has to be kept in step by hand, which is the weakness the code already has. Disabling buttons on a screen driven by a remote can move focus around at an awkward moment. Ignoring the press in the handler has neither drawback and leaves the look of the screen alone.

Clear then reads shownList and returns if it is null; otherwise it runs the same loop over the adapter of that list. For confirm, and for the save button of the exit dialog, I skip save() when there is no list and still leave. save() is not defined in the lines I am touching, but it probably works from the adapter, and with no categories on screen the user has made no choice to store. Leaving still has to work, because the person has asked to get out.

The order inside the display step matters. The view is given its adapter and then set up with a selection callback, and setup may report a selection straight away. So shownList has to be assigned before the view is touched; otherwise an early report would land on the outgoing list, or be dropped when there was none. The three calls on the list view keep their present order of setAdapter, setup and setBaseAdapter.

editCategoryAdapter stays as a public property with the same type, and it is still assigned on every emission, since other code such as the click handler may read it. Inside the fragment the handlers stop depending on it. channels is untouched for the same reason, and the channel lookup still receives the same id string and "-2".

Once the profile id is an ordinary local value in the coroutine, the collector class has little left to do. Its body becomes a method of the fragment, and the flow is run with onEach and launchIn on the coroutine's own scope. That keeps the present concurrency: the collection is a child of the same view-scoped coroutine, and the channel lookup goes ahead without waiting for a flow that never completes.

On destruction I keep the call to clearSelections and then set shownList to null. I do not fold the second step into clearSelections. It overrides something from the parent class, which may call it at other times, and dropping the list there would make clear do nothing and confirm leave without saving while categories are still on screen. So that method goes on emptying only the map, now on the current list if there is one. One limit remains: a refresh still builds a fresh adapter, so whatever the old one held is replaced as before.

Tests should pin down the empty window first. With a category flow that has not emitted, clear must not throw, and confirm must leave without calling save. After one emission both must act on that list. A second view created after the first is destroyed should behave as empty until its own first emission. For the profile, changing the stored value between two emissions should leave the id passed to setup unchanged. Finally, a recorded position should be gone once a new list is shown.

@@ -1,10 +1,10 @@
 /*
  * Lets the user hide TV categories for the profile stored as JSON under "generalProfile" in shared
- * preferences. onCreateViewExtra starts a coroutine that decodes that profile, collects its TV
- * categories into the list view through EditCategoryCollector, and loads the profile's sorted
- * channels into channels. The back key, back, clear and confirm buttons lead to onBack,
- * clearHiddenList or save followed by onBack. hiddenStates and selectedPosition are shared by
- * these handlers, and clearSelections empties hiddenStates when the view is destroyed.
+ * preferences. onCreateViewExtra starts a coroutine that decodes that profile once, shows its TV
+ * categories through showCategories, and loads the profile's sorted channels into channels. Each
+ * list of categories becomes a ShownList, which holds the adapter and the state that indexes into
+ * it. The back key, back, clear and confirm buttons lead to onBack, clearHiddenList or
+ * saveAndLeave; while there is no ShownList, nothing is cleared or saved.
  */
 package com.jalvavia.mytv.ui.settings.hidecategory
 
@@ -30,7 +30,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ExitSaveDialogBinding
 import javax.inject.Inject
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import timber.log.Timber
@@ -39,24 +40,24 @@
 class TvCategoryHideListFragment : Hilt_TvCategoryHideListFragment() {
 
     val categoryVm: CategoryVM by viewModels()
+    /**
+     * Adapter of the latest ShownList; it may stem from an earlier view, so the handlers here go
+     * through shownList instead.
+     */
     lateinit var editCategoryAdapter: EditCategoryAdapter
     @Inject
     lateinit var channelRepository: ChannelSortRepository
 
     /**
-     * Keyed by list index; entries are dropped by clearHiddenList and all of them by
-     * clearSelections.
-     */
-    private val hiddenStates = mutableMapOf<Any, Any>()
-    /**
-     * Stays -1 until the list reports a selection through onSelectCategory.
-     */
-    private var selectedPosition = -1
+     * The list on screen, or null while no categories have arrived for the current view.
+     */
+    private var shownList: ShownList? = null
     var channels = emptyList<Channel>()
 
     /**
-     * The save button saves, dismisses the dialog and leaves, in that order; the discard button
-     * gets a ClickListener built with the dialog pair.
+     * The save button saves the shown list, dismisses the dialog and leaves, in that order; with
+     * no list yet it only dismisses and leaves. The discard button gets a ClickListener built with
+     * the dialog pair.
      */
     override fun showExitSaveDialog(callback: OnBackPressedCallback) {
         super.showExitSaveDialog(callback)
@@ -73,7 +74,7 @@
         val dialogSaveView = ExitSaveDialog(dialogBinding, dialog)
 
         dialogSaveView.binding.saveButton.setOnClickListener {
-            save()
+            saveShownList()
             dialogSaveView.dialog.dismiss()
             onBack()
         }
@@ -86,21 +87,36 @@
      * Pairs the binding with its dialog so a click handler can reach both the buttons and dismiss.
      */
     data class ExitSaveDialog(val binding: ExitSaveDialogBinding, val dialog: Dialog)
+
+    /**
+     * One list of categories on screen, with the state that is only valid for its indexes.
+     */
+    private class ShownList(val adapter: EditCategoryAdapter) {
+        /**
+         * Keyed by list index; entries are dropped by clearHiddenList and all of them by
+         * clearSelections.
+         */
+        val hiddenStates = mutableMapOf<Any, Any>()
+        /**
+         * Stays -1 until the list reports a selection through onSelectCategory.
+         */
+        var selectedPosition = -1
+    }
 
     @SuppressLint("CheckResult")
     override fun onCreateViewExtra() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Needs a stored profile; the JSON is decoded for its id only.
-            val generalProfile = json.decodeFromString<Profile>(getSharedPrefs(requireContext()).getString("generalProfile", "")!!).id
+            // Read once per view, so the categories, the list setup and the channels all belong to
+            // the same profile even if the stored one changes meanwhile.
+            val profileId = readProfileId()
             // The categories are collected on their own, since their flow never completes; the
             // channel lookup below runs at once.
-            launch { categoryVm.observeCategories(generalProfile.toString(), CategoryType.TV, true)
-                .collect(EditCategoryCollector(this@TvCategoryHideListFragment)) }
-
-            val profileId = json.decodeFromString<Profile>(getSharedPrefs(requireContext()).getString("generalProfile", "")!!).id
+            categoryVm.observeCategories(profileId, CategoryType.TV, true)
+                .onEach { showCategories(profileId, it) }
+                .launchIn(this)
 
             // The sorted result is kept in channels for the rest of the fragment.
-            val channelSort = channelRepository.getSortedChannels(profileId.toString(), "-2")
+            val channelSort = channelRepository.getSortedChannels(profileId, "-2")
             channels = channelSort.channels
         }
 
@@ -118,25 +134,36 @@
         binding.confirmButton.setOnClickListener { saveAndLeave() }
     }
 
-    private class EditCategoryCollector(private val fragment: TvCategoryHideListFragment) : FlowCollector<List<Category>> {
-        override suspend fun emit(value: List<Category>) {
-            // Every emission builds a new adapter from the full list, replacing the previous one
-            // and any state it held.
-            fragment.editCategoryAdapter = EditCategoryAdapter(fragment.requireContext(), value)
-            fragment.binding.tvEditCategoryList.setAdapter(fragment.editCategoryAdapter)
-            val profileId = json.decodeFromString<Profile>(getSharedPrefs(fragment.requireContext()).getString("generalProfile", "")!!).id
-            // Selections from the list are routed to onSelectCategory, which records the position.
-            fragment.binding.tvEditCategoryList.setup(onItemSelected = fragment.onSelectCategory, profileId = profileId.toString())
-            fragment.binding.tvEditCategoryList.setBaseAdapter(fragment.editCategoryAdapter)
-        }
+    /**
+     * Needs a stored profile; the JSON is decoded for its id only.
+     */
+    private fun readProfileId(): String =
+        json.decodeFromString<Profile>(getSharedPrefs(requireContext()).getString("generalProfile", "")!!).id.toString()
+
+    /**
+     * Every emission builds a new ShownList from the full list, replacing the previous one and any
+     * state it held.
+     */
+    private fun showCategories(profileId: String, categories: List<Category>) {
+        val list = ShownList(EditCategoryAdapter(requireContext(), categories))
+        // Assigned before the view is touched, so a selection reported during setup is recorded on
+        // the list it belongs to.
+        shownList = list
+        editCategoryAdapter = list.adapter
+        binding.tvEditCategoryList.setAdapter(list.adapter)
+        // Selections from the list are routed to onSelectCategory, which records the position.
+        binding.tvEditCategoryList.setup(onItemSelected = onSelectCategory, profileId = profileId)
+        binding.tvEditCategoryList.setBaseAdapter(list.adapter)
     }
 
     private fun clearHiddenList() {
+        // Nothing to clear until the first categories have arrived.
+        val list = shownList ?: return
         // Each pair from moveToFront gives an item and its index; the item is shown again and its
         // hiddenStates entry dropped.
-        for ((item, idx) in editCategoryAdapter.moveToFront()) {
+        for ((item, idx) in list.adapter.moveToFront()) {
             item.hidden.value = false
-            hiddenStates.remove(idx)
+            list.hiddenStates.remove(idx)
         }
     }
 
@@ -144,22 +171,31 @@
         if (Timber.treeCount > 0) {
             Timber.d("Position $it")
         }
-        selectedPosition = it
+        shownList?.selectedPosition = it
+    }
+
+    /**
+     * Saves only when a list is shown; before that the user has had nothing to change.
+     */
+    private fun saveShownList() {
+        if (shownList != null) save()
     }
 
     private fun saveAndLeave() {
-        save()
+        saveShownList()
         onBack()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Empties hiddenStates so entries from this view do not carry over to the next one.
+        // Drops the list with all its state, so the next view starts empty until its own
+        // categories arrive.
         clearSelections()
+        shownList = null
     }
 
     override fun clearSelections() {
-        hiddenStates.clear()
+        shownList?.hiddenStates?.clear()
     }
 
     companion object {
